The test helper that makes an SMS arrive only builds a single SMS-DELIVER PDU. It writes the body length into one byte and packs the whole body after it. A body longer than 160 characters therefore gives a malformed PDU, and past 255 characters the length byte wraps.

Tests cannot make a long message arrive the way a phone receives one: split into concatenated parts and handed to the app together. Bodies of up to 160 characters must still arrive exactly as they do today. Longer ones should arrive as a proper multipart message, so that the app's handling of long incoming SMS can be tested.

Today `receiveSms` builds one GSM SMS-DELIVER PDU by hand. The first octet is 0x04, then the international sender in swapped semi-octets, protocol and scheme bytes, a fixed timestamp, and `pdu.write(body.length())` as the user data length. After that the body is packed as 7-bit septets, least significant bit first. The PDU goes into a one-element `pdus` array on an SMS_DELIVER intent, which is broadcast before the main looper is idled.

The user data length is written with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. It stands for septets, and a single SMS holds at most 160 of them. A 200-character body gives a length octet of 200 followed by 175 octets of packed text. That is a PDU no network would send, and parsing it probably fails or yields something other than the body. A 300-character body writes 44 as the length and 263 octets of text after it. Either way a test has no means to feed the app a long incoming message, although long messages are an everyday case for a messaging app.

On a real phone a long message arrives as several SMS-DELIVER PDUs. Each one has the user-data-header-indicator bit (0x40) set in its first octet. Each starts its user data with a concatenation header: information element 0x00, length 3, then a reference number shared by all parts, the part count, and the part's sequence number starting at 1. The framework reassembles the parts and gives the default SMS app a single SMS_DELIVER broadcast whose `pdus` extra holds all of them in order. An app reading that broadcast probably loops over the array and joins the message bodies. So the faithful stand-in is one broadcast with every part's PDU, not one broadcast per part.

I keep the signature `receiveSms(String address, String body)` unchanged, because tests already call it with short bodies such as "Are you coming?" and "Are you there?". The split happens inside. A body of at most 160 characters stays one PDU, and a longer one is cut into parts of 153 characters. The 6-byte header is 48 bits and takes 7 septets once padded to the septet boundary, which leaves 153 of the 160 septets for text. The part count is the ceiling of length over 153, computed as `(length + 152) / 153`.

The PDU building moves into a private `deliverPdu(address, text, header)`. The loop calls it once per part, and `receiveSms` keeps only the splitting and the broadcast. I considered keeping everything in one method with an inner loop around the byte writing. The address encoding, timestamp and packing would then sit inside a loop body, with `pdu` rebuilt each pass. A separate method that takes a null header for a one-piece message is easier to read.

Only four spots in the PDU depend on the header. The first octet becomes 0x44 instead of 0x04 when a header is present, since 0x40 flags the header and 0x04 is the existing "no more messages" bit. The length octet counts the header's septets as well, `(header.length * 8 + 6) / 7` (7 for the 6-byte header), plus the part's character count. The header bytes are then written raw, right after the length.

The subtle part is the fill bits. After the raw header the text must begin on a septet boundary, counted from the start of the user data. Seven septets are 49 bits and the header fills 48, so one zero fill bit comes first. Because the existing packer works least significant bit first, starting it with `bits = 1` and `packed = 0` puts that zero fill bit in the low bit of the first text octet. The first character then sits in bits 1 to 7, which is exactly how the standard lays it out. I derive the starting offset as `headerSeptets * 7 - header.length * 8` rather than hard-coding 1, so the formula says where the number comes from. Without a header both terms are zero, and the packer starts at zero as it does today.

Worked through, a 153-character part gives a length octet of 160. The text takes 1 + 153 × 7 = 1072 bits, or exactly 134 octets, and with the 6 header octets that makes 140 octets of user data, the full capacity of one SMS. The trailing `if (bits > 0)` write is not reached in that case because the bits come out even. For a 47-character last part the length octet is 54, and the text takes 1 + 329 = 330 bits, so 42 octets, the last one partly filled by the existing remainder write.

For the examples, "Are you coming?" is 15 characters and keeps its current result. It is one PDU, the first octet is 0x04, the length is 15, the packing starts at bit 0 and the array has one element: byte for byte the same as now. A 200-character body currently gives one broken PDU with a length octet of 200. With the change it gives two PDUs. The first has first octet 0x44, header 05 00 03 r 02 01, length 160 and 153 characters. The second has header 05 00 03 r 02 02, length 54 and the remaining 47 characters. Both go in one broadcast, in order.

Edge cases. Exactly 160 characters is still one part, and 161 becomes two parts of 153 and 8. The empty body stays one part with length 0, as before. The header has one octet for the count, so a body needing more than 255 parts, over 39,015 characters, cannot be encoded. I throw an IllegalArgumentException naming the length rather than letting `(byte) parts` wrap silently into a nonsense header.

For the reference number I keep a static counter that moves on for each long message and is masked to one octet. Within one broadcast the reference hardly matters. Still, two long messages received in a row should not claim to be the same message, since that is what the header means to any reassembling code. The counter surviving between tests is harmless, because no test can depend on its value.

The javadoc of `receiveSms` currently says it sends "one GSM SMS-DELIVER PDU". That becomes false for long bodies, so I rewrite it to describe the split and the single broadcast with all parts in order. I also keep the note about plain ASCII letters, digits and punctuation, since the text is still packed as raw character codes. The intent's `pdus` extra becomes the whole array, while `format` stays FORMAT_3GPP, the application broadcasts the intent and the main looper is idled as before.

A test built on this should receive a body of, say, 200 characters from one sender. It should then check that the app stores one SMS whose body equals the full 200 characters, not two rows or a truncated first part. A second check could use a body of exactly 160 characters to pin the boundary at one part. The existing short-message tests also show that the single-part path is unchanged.

@@ -188,16 +188,53 @@
         return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Characters of an SMS in one piece, and of each part of a longer one, whose header takes 7. */
+    private static final int SINGLE_PART = 160;
+    private static final int CONCATENATED_PART = 153;
+
+    /** The reference number of the last long SMS received; each one takes the next. */
+    private static int concatReference;
+
     /**
-     * An SMS arrives: the SMS_DELIVER broadcast the system sends the default SMS app, with one
-     * GSM SMS-DELIVER PDU (international sender, 7-bit text of plain ASCII letters, digits and
-     * punctuation).
+     * An SMS arrives: the SMS_DELIVER broadcast the system sends the default SMS app, with the
+     * GSM SMS-DELIVER PDUs of the message (international sender, 7-bit text of plain ASCII
+     * letters, digits and punctuation). A body of up to 160 characters comes in one PDU; a longer
+     * one is split as the network splits it, in parts of 153 characters that each carry a
+     * concatenation header (reference, count, sequence number), and all parts come, in order, in
+     * the one broadcast, as the system hands over a long message it has put together.
      */
     public static void receiveSms(String address, String body) {
+        int parts = body.length() <= SINGLE_PART ? 1 : (body.length() + CONCATENATED_PART - 1) / CONCATENATED_PART;
+        if (parts > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts: " + body.length() + " characters");
+        }
+        Object[] pdus = new Object[parts];
+        if (parts == 1) {
+            pdus[0] = deliverPdu(address, body, null);
+        } else {
+            concatReference = (concatReference + 1) & 0xFF;
+            for (int i = 0; i < parts; i++) {
+                String text = body.substring(i * CONCATENATED_PART, Math.min(body.length(), (i + 1) * CONCATENATED_PART));
+                byte[] header = {0x05, 0x00, 0x03, (byte) concatReference, (byte) parts, (byte) (i + 1)};
+                pdus[i] = deliverPdu(address, text, header);
+            }
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", SmsMessage.FORMAT_3GPP);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One SMS-DELIVER PDU with the text; header is the user data header of a part of a long
+     * message, or null for a message in one piece.
+     */
+    private static byte[] deliverPdu(String address, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = address.replace("+", "");
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages; 0x40: a user data header
         pdu.write(digits.length());
         pdu.write(0x91); // international number
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -207,10 +244,16 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit alphabet
         pdu.write(new byte[]{0x42, 0x10, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7); // 2024-01-15 12:00:00
-        pdu.write(body.length());
-        int bits = 0;
+        // the length counts septets; a header counts as the septets it fills, the last one padded
+        int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
+        // the text starts on the septet boundary after the header: its fill bits, zero, come first
+        int bits = header == null ? 0 : headerSeptets * 7 - header.length * 8;
         int packed = 0;
-        for (char c : body.toCharArray()) {
+        for (char c : text.toCharArray()) {
             packed |= c << bits;
             bits += 7;
             for (; bits >= 8; bits -= 8, packed >>>= 8) {
@@ -220,11 +263,7 @@
         if (bits > 0) {
             pdu.write(packed);
         }
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", SmsMessage.FORMAT_3GPP);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     /**
